The timer picker always opens at 0:00:00, even though the launching intent passes the current timer value. Editing an existing timer means dialling it in again from scratch. When the passed value is a valid hours:minutes:seconds time, the wheels and the text should start at that time.

onCreate reads both "value" and "tag" from the extras, but only `tag` is ever used. Each NumberPicker is hard-set to 0, and the hours, minutes and seconds fields start at 0. `timerString` stays null until a wheel moves, so tapping the text before any change sends a null value. The "newtimervalue" message sends `timerString` in HH:mm:ss form, so the value handed back on the next launch is probably in that same form. It is the obvious thing to preload.

I want to parse `value` right after the extras are read. I split it on ":" and accept it only when there are exactly three integer parts that fit the wheel ranges: 0 to 24 for hours and 0 to 60 for the others. On success the three fields take those numbers. The wheels are then set from the fields instead of from a literal 0. At the end of onCreate, once `timerText` exists, I call the existing `updateTimerText`. That fills `totalSeconds`, `timerString` and the text exactly as a wheel change would, with no second formatting path. I considered a lenient parse that clamps out-of-range parts, but silently turning "99:00:00" into something else is worse than just starting at zero.

If the value is null, malformed, has the wrong number of parts or is out of range, nothing changes. The wheels start at 0 and `timerString` stays null until a wheel moves, exactly as today. The field comment that says the fields start at 0:00:00 and `timerString` stays null needs rewording. So does the picker comment that says every wheel starts at 0. Tests should check a valid value, a two-part value, non-numeric parts and an out-of-range minute.

Take "01:30:00". Today the wheels show 0, 0, 0 and a tap sends null. With the change they show 1, 30, 0, `totalSeconds` is 5400 and the text reads "01:30:00". Take "1:75:00". It fails the minute range check, so the screen opens at zero as it does now.

@@ -43,8 +43,8 @@
     String className = "SetTimerActivity";
     int hours = 0;
     /**
-     * Fields start at 0:00:00, as the pickers show, and timerString stays null until a picker
-     * changes.
+     * Fields start at 0:00:00, or at the launching intent's value when it is a valid H:mm:ss time.
+     * Without such a value, timerString stays null until a picker changes.
      */
     int minutes = 0;
     int seconds = 0;
@@ -77,6 +77,28 @@
         value = extras.getString("value");
         tag = extras.getString("tag");
 
+        // A value of the form H:mm:ss within the wheel ranges preloads the fields, so an existing
+        // timer can be adjusted instead of rebuilt from 0:00:00.
+        boolean hasInitialValue = false;
+        if (value != null) {
+            String[] parts = value.trim().split(":");
+            if (parts.length == 3) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int s = Integer.parseInt(parts[2].trim());
+                    if (h >= 0 && h <= 24 && m >= 0 && m <= 60 && s >= 0 && s <= 60) {
+                        hours = h;
+                        minutes = m;
+                        seconds = s;
+                        hasInitialValue = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the wheels at 0:00:00.
+                }
+            }
+        }
+
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundrel);
         backgroundImage = (ImageView) findViewById(R.id.backgroundimage);
 
@@ -87,25 +109,29 @@
 
         NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker1);
         // Hours run from 0 to 24 and minutes and seconds from 0 to 60, with every wheel starting
-        // at 0.
+        // at the preloaded field, 0 unless a valid value was passed.
         np.setMaxValue(24);
         np.setMinValue(0);
-        np.setValue(0);
+        np.setValue(hours);
         np.setOnValueChangedListener(new HoursChangeListener(this));
 
         NumberPicker np2 = (NumberPicker) findViewById(R.id.numberPicker2);
         np2.setMaxValue(60);
         np2.setMinValue(0);
-        np2.setValue(0);
+        np2.setValue(minutes);
         np2.setOnValueChangedListener(new MinutesChangeListener(this));
 
         NumberPicker np3 = (NumberPicker) findViewById(R.id.numberPicker3);
         np3.setMaxValue(60);
         np3.setMinValue(0);
-        np3.setValue(0);
+        np3.setValue(seconds);
         np3.setOnValueChangedListener(new SecondsChangeListener(this));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("SetTimerActivity"));
+
+        if (hasInitialValue) {
+            updateTimerText();
+        }
     }
 
 
